Deleting or adding screenshots in the report grid fails badly when a tap arrives on a view that has not been redrawn yet. A quick second tap on a delete button can crash with a bare index error, or silently remove a different screenshot. A late tap on the add cell can let the report go past its limit. If the picture and file lists ever drift apart, a delete removes the picture and then fails on the file, leaving the lists wrong. Stale taps should be ignored. Broken lists should be reported clearly, before anything is changed.

Each delete button's click listener captures the `position` the cell was drawn with. When it fires, it calls `pictures.remove(position)`, then `files.remove(position)`, then `notifyDataSetChanged()`. The redraw is not immediate. Until it happens, the old views keep their old listeners and old positions. A second tap on the same button therefore acts on lists that have already shrunk.

There are two ways this goes wrong. Take three pictures and two quick taps on the delete button at position 2. The first tap removes index 2 and leaves two pictures. The second tap calls `pictures.remove(2)` on a list of size 2 and throws an IndexOutOfBoundsException that nobody catches. Now take two quick taps at position 0. Both taps succeed, so the first and second screenshots are both deleted although the user meant to delete one.

The lists are also trusted to stay the same length, since the adapter holds the caller's own lists. Suppose pictures has 2 entries and files has 1, and the user deletes position 1. The picture is removed first, and then `files.remove(1)` throws. The error is a generic index failure that says nothing about the real cause, and one list has already been changed.

I want the delete listener to check that the cell still shows what it showed when it was drawn. The cell records the Bitmap it displays. On click, the tap counts only if `position` is still inside `pictures` and the entry there is that same Bitmap, compared by identity. Otherwise the tap is ignored. With this check, the second tap at position 2 finds size 2 and returns quietly. The second tap at position 0 finds a different Bitmap and also returns.

I considered looking the Bitmap up with `indexOf` and removing whatever index it is at now. That would act on a stale tap instead of ignoring it. It would also pick the first match if the same Bitmap object were ever added twice, which could pair the picture with the wrong file. Ignoring the tap is more honest, because the redraw that follows shows the user the real state.

For mismatched lists, I want the failure to come before either list is touched, with a message that names both sizes. A small private check throws an IllegalStateException, for example "pictures and files are out of step: 2 pictures, 1 files". The delete path calls it after the stale-tap test. The constructor does the same check earlier and throws an IllegalArgumentException, so a caller that hands over mismatched lists fails at construction rather than at the first delete. The constructor also rejects a negative `maxCount`. With a negative value, `getCount` would return that negative number because the size is never below it, and the grid has no sensible way to show that. A `maxCount` of 0 still gives an empty grid as it does today. The report dialog builds the adapter with a limit of 4 and, probably, lists that start out matched, so it is unaffected.

The add cell has the same staleness problem in a milder form. Its listener calls `onClickExtend` regardless of how many pictures there are now. If the caller has already filled the lists to `maxCount` but the grid has not redrawn, a second tap on the add cell asks for another screenshot beyond the limit. The listener should ignore the tap when `pictures.size() >= maxCount`. Its behaviour below the limit, including the null check on `listener`, stays the same.

Tests should cover five cases. Deleting twice through the same captured listener should remove exactly one entry from each list. A listener drawn at position 0, clicked after an earlier removal, should change nothing. Construction with lists of sizes 2 and 1 should throw IllegalArgumentException, and so should a `maxCount` of -1. Deleting after the caller has appended to `pictures` alone should throw IllegalStateException with both lists unchanged. Finally, an add-cell tap when the lists are already full should not call `onClickExtend`.

@@ -40,6 +40,13 @@
     private final onClickItemListener listener;
 
     public ScreenshotAdapter(Context context, ArrayList<Bitmap> pictures, ArrayList<File> files, int maxCount, onClickItemListener listener) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative, was " + maxCount);
+        }
+        if (pictures.size() != files.size()) {
+            throw new IllegalArgumentException("pictures and files must be the same length, were "
+                    + pictures.size() + " and " + files.size());
+        }
         mContext = context;
         this.pictures = pictures;
         this.files = files;
@@ -65,6 +72,17 @@
         return position;
     }
 
+    /**
+     * Throws if the caller's lists have drifted apart, naming both sizes, so the mismatch is
+     * reported before either list is changed.
+     */
+    private void checkPaired() {
+        if (pictures.size() != files.size()) {
+            throw new IllegalStateException("pictures and files are out of step: "
+                    + pictures.size() + " pictures, " + files.size() + " files");
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -73,7 +91,8 @@
         ImageView ivScreenshot = convertView.findViewById(R.id.ivScreenshot);
         View ivScreenshotDelete = convertView.findViewById(R.id.ivScreenshotDelete);
         if (position < pictures.size()) {
-            ivScreenshot.setImageBitmap(pictures.get(position));
+            final Bitmap shown = pictures.get(position);
+            ivScreenshot.setImageBitmap(shown);
             // A recycled view may still carry the add cell's listener; clearing it stops a tap on
             // a picture from opening the picker.
             ivScreenshot.setOnClickListener(null);
@@ -81,6 +100,12 @@
             ivScreenshotDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Until the redraw, this view keeps the position it was drawn with; a second
+                    // tap may point past the end or at another screenshot, and is ignored.
+                    if (position >= pictures.size() || pictures.get(position) != shown) {
+                        return;
+                    }
+                    checkPaired();
                     // Both lists lose the same index, so pictures and files stay paired;
                     // notifyDataSetChanged redraws with the shifted positions and brings back the
                     // add cell if it was hidden.
@@ -95,6 +120,11 @@
             ivScreenshot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that arrives after the lists filled up but before the redraw would ask
+                    // for a screenshot past maxCount; it is ignored instead.
+                    if (pictures.size() >= maxCount) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onClickExtend();
                     }
